The debug screen describes the app as it was when the screen opened. Memory, network state, rollouts, object listeners, the push registration ID, the "started" label and background sync status go stale while someone watches them, so a leak or dropped connection goes unseen until the screen is reopened. These rows should keep themselves current while the screen is in the foreground, and stop when it is not or once the database wipe and logout begins. A CPU profile must not record this updating. The update loop and client metrics switches should always show their on/off state.

The screen is built once, in onCreatePreferences, and each informational row gets its text at that moment through a plain setSummary call. The text is computed from live sources: the runtime's heap counters, the connectivity monitor, the syncer's status and listener descriptions, the connection's debug info. After that the string is just a string, and nothing in those lines arranges for it to be computed again.

The background sync row is the one partial exception. Its own comment says that refreshBackgroundSyncSummary runs at build time, after a toggle and after sync-now. So it follows the user's taps but not the sync itself: a status that moves on a few seconds after the request is not picked up until the next tap.

The cost is easiest to see on the memory row. Say free heap is 104857600 bytes when the screen opens; the row says "Current Heap Free: 102,400k". If free heap later falls to 52428800 bytes, the present code still says 102,400k for as long as the screen is up. With the new code the next refresh computes the line again and the row reads "Current Heap Free: 51,200k", at most about two seconds later on an unblocked main thread with no profile running.

The network row behaves the same way. Opened while connected, it begins with "Android OS: online" and keeps saying so after the connection drops. Afterwards it turns to "Android OS: offline" at the next refresh, with the syncer's own status on the line below, as now. The wording and the argument order passed to formatKeyValues do not change.

My approach is to pair each such row with the code that describes it. A small helper, showLiveSummary, takes the preference and a Supplier, sets the summary at once and remembers the pair. Refreshing is then a walk over the remembered pairs plus a call to refreshBackgroundSyncSummary, which stays separate because it changes the title as well. The longer expressions move into describeInfo, describeNetwork, describeRollouts and describeMemory, so building and refreshing cannot drift apart.

The preference library has its own summary provider mechanism, and I considered it. A provider is consulted when a row is bound, so something would still have to trigger a rebind periodically, and the library rejects setSummary on a row that has one. Rebuilding the whole screen on a timer would also work, but it would probably disturb scrolling and would recreate rows that never change. Setting summaries on existing rows is lighter, and the library ignores a summary equal to the current one, so a steady row is not redrawn.

The timer is a Runnable on ThreadUtils.MAIN_HANDLER that reposts itself after its work is done. Posting the next run only at the end matters here, because this screen can deliberately hang the main thread. After a 60 second hang there is one pending refresh waiting, not thirty. Two seconds is a compromise between watching memory move and calling into the syncer from the main thread too often.

Lifecycle is handled by onResume and onPause. Resuming refreshes immediately, so coming back from another app shows current values without a wait, and pausing removes the pending callback. On first opening the summaries are computed twice in quick succession, once while building and once on resume. I accept that, since it keeps every row filled in even before the fragment is resumed. Starting always removes any pending callback first, so two timers can never run side by side.

The CPU profiler needs care. It samples the main thread, and the profile is started from this very screen, so a periodic refresh would put the debug screen's own work into the result. The sampler thread enters through runMainThreadSampler, so I count active profiles there, and the timer skips its refresh while the count is above zero. The decrement sits in a finally block, so a failure in sampling cannot leave the rows frozen.

The counter is static and not per fragment. A profile keeps running on its own thread even if the user leaves the screen and opens it again, and the new fragment instance must respect it too. A count rather than a flag covers two overlapping profiles. One small gap remains: a refresh already under way when the profile begins could appear in the first sample, which I consider harmless. While a profile runs the rows hold their last values, then catch up within about two seconds.

The syncer is currently looked up once at the top of the build and shared by several rows. Keeping that reference in the suppliers would tie a long-lived screen to one instance, so each description asks ModelStore for the syncer again. That is probably a cheap lookup, though it should be checked, as it now happens several times per refresh.

Logging out is the moment when the syncer is least safe to ask. Wiping the database calls authHandler.logout from the main thread, and that call probably finishes its work later, so a refresh could land in the middle. I stop the timer just before the logout call. If the screen somehow stays up its rows simply freeze, and a later resume starts them again. The comment there says logout is the only call, so it has to be reworded.

Two switches have a related gap. The client metrics row has no summary until its first toggle, as its comment admits, and the update loop row never gets one, even after a tap. Both now show "On" or "Off" from Prefs when the screen is built, and the update loop handler writes the summary back after saving the flag. They do not need the timer: the toggle is probably the main way these flags change, and it redraws the row itself.

Tests should pin down four things. After building, the live rows carry the same text as today, including the rollouts cut: 80 characters are shown whole and 81 become 80 plus an ellipsis. A changed connectivity value reaches the row after one refresh. No refresh runs after onPause or while a profile is active, and refreshing resumes after a sampler that throws. Finally, with the update loop flag set, its row reads "On" at build and "Off" after one tap.

@@ -6,12 +6,15 @@
  * helpers. Forced exceptions go through CrashChoiceListener and then showCrashOptions. Hangs go
  * through HangDurationListener and sleepRandomly on the click thread. Profiling goes through
  * ProfileDurationListener and ProfileSamplerThread, which runs sampleMainThread off the main
- * thread and posts the upload back to it.
+ * thread and posts the upload back to it. Rows that describe changing state are registered through
+ * showLiveSummary and filled in again on a timer while the screen is resumed. The timer skips its
+ * work while a profile is being taken, so the profile does not show this screen's own refreshes.
  */
 package com.syrovio.docs;
 
 import com.syrovio.docs.login.LoginManager;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.syrovio.boot.Config;
 import app.fetch.Logger2;
 import com.syrovio.boot.Prefs;
@@ -56,9 +59,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -91,10 +97,40 @@
     }
 
     /**
-     * Kept as a field so refreshBackgroundSyncSummary can retitle this row after a toggle or a
-     * sync-now request. It must be assigned before the first refresh.
+     * Kept as a field so refreshBackgroundSyncSummary can retitle this row on each live refresh and
+     * after a toggle or a sync-now request. It must be assigned before the first refresh.
      */
     private Preference backgroundSyncPreference;
+
+    /**
+     * Pause between two refreshes of the live rows while the screen is resumed.
+     */
+    private static final long liveRefreshMillis = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Number of CPU profiles being taken right now. Static because a profile outlives the fragment
+     * that started it, and a reopened screen has to stay quiet for it as well.
+     */
+    private static final AtomicInteger activeProfiles = new AtomicInteger();
+
+    /**
+     * Rows whose summary changes over time, each with the source of its text, in screen order.
+     * Filled by showLiveSummary and only touched on the main thread.
+     */
+    private final Map<Preference, Supplier<CharSequence>> liveSummaries = new LinkedHashMap<>();
+
+    /**
+     * Refreshes the live rows and posts itself again. The next run is posted only after this one is
+     * done, so a hung main thread finds a single refresh waiting and not a backlog.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        public void run() {
+            if (activeProfiles.get() == 0) {
+                refreshLiveSummaries();
+            }
+            ThreadUtils.MAIN_HANDLER.postDelayed(this, liveRefreshMillis);
+        }
+    };
 
     private Preference.OnPreferenceClickListener cellularUpdateListener() {
         return preference -> toggleCellularUpdate(preference);
@@ -250,6 +286,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        // Refreshes at once, so returning to the screen never shows values from before it was left.
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
     private Preference serverPreference;
 
     /**
@@ -260,10 +309,9 @@
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The syncer is looked up once and supplies several summaries below. Rows appear in the
-        // order they are added.
+        // Rows appear in the order they are added. A row whose text changes over time gets it
+        // through showLiveSummary, which fills it in here and again on every live refresh.
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
-        final DocumentSyncer syncer = ModelStore.getSyncerForContext(getActivity());
 
         PreferenceCategory category = new PreferenceCategory(getActivity());
         category.setTitle("About");
@@ -271,9 +319,7 @@
 
         Preference pref = new Preference(getActivity());
         pref.setTitle("Info");
-        // The summary is one line combining the version name, build and config flags, and the app
-        // start time as a relative label.
-        pref.setSummary(Config.getVersionName() + ", BuildConfig.DEBUG=" + com.syrovio.quip_dev.BuildConfig.DEBUG + ", Config.isDev()=" + Config.isDev() + ", Config.isManifestDebuggable()=" + Config.isManifestDebuggable() + ", Config.isEndUser()=" + Config.isEndUser() + ", Config.isKindle()=" + Config.isKindle() + ", started " + Dates.label(App.START_TIME, Dates.TimeLabelStyle.Relative));
+        showLiveSummary(pref, this::describeInfo);
         category.addPreference(pref);
 
         pref = new Preference(getActivity());
@@ -288,164 +334,221 @@
 
         pref = new Preference(getActivity());
         pref.setTitle("GCM/FCM Registration ID");
-        pref.setSummary(Prefs.getGcmOrFcmRegistrationId());
+        showLiveSummary(pref, () -> Prefs.getGcmOrFcmRegistrationId());
         category.addPreference(pref);
 
         pref = new Preference(getActivity());
         pref.setTitle("Network states");
+        showLiveSummary(pref, this::describeNetwork);
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Rollouts");
+        showLiveSummary(pref, this::describeRollouts);
+        pref.setOnPreferenceClickListener(rolloutsListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Memory");
+        showLiveSummary(pref, this::describeMemory);
+        category.addPreference(pref);
+
+        category = new PreferenceCategory(getActivity());
+        category.setTitle("Settings");
+        screen.addPreference(category);
+
+        // Shows the current server type; tapping the row opens showServers.
+        pref = serverPreference = new Preference(getActivity());
+        pref.setTitle("Server");
+        pref.setSummary(ServerConfig.getCurrent().serverType);
+        pref.setOnPreferenceClickListener(serverListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Object Listeners");
+        showLiveSummary(pref, () -> ModelStore.getSyncerForContext(getActivity()).describeListeners());
+        pref.setOnPreferenceClickListener(objectListenersListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Use Local Editor");
+        pref.setSummary(Prefs.useLocalEditor() ? "On" : "Off");
+        pref.setOnPreferenceClickListener(localEditorListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Wipe Database and Log Out");
+        pref.setOnPreferenceClickListener(wipeDatabaseListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Run SyncerBench");
+        pref.setOnPreferenceClickListener(benchmarkListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Debug WebView");
+        pref.setSummary(Prefs.isDebugWebView() ? "On" : "Off");
+        pref.setOnPreferenceClickListener(webViewDebugListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Enable app update over cellular");
+        pref.setSummary(Prefs.isCellularUpdateEnabled() ? "On" : "Off");
+        pref.setOnPreferenceClickListener(cellularUpdateListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Collapse all notifications");
+        pref.setSummary(Prefs.isCollapseAllNotificationsEnabled() ? "Yes" : "No");
+        pref.setOnPreferenceClickListener(collapseNotificationsListener());
+        category.addPreference(pref);
+
+        // This row gets no fixed title. The chained assignment sets backgroundSyncPreference
+        // first, so refreshBackgroundSyncSummary can fill in both title and summary.
+        pref = backgroundSyncPreference = new Preference(getActivity());
+        pref.setOnPreferenceClickListener(backgroundSyncToggleListener());
+        refreshBackgroundSyncSummary();
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Background sync now");
+        pref.setOnPreferenceClickListener(syncNowListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Update loop notifications");
+        pref.setSummary(Prefs.isUpdateLoopNotificationOn() ? "On" : "Off");
+        pref.setOnPreferenceClickListener(updateLoopNotificationListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Show client metrics");
+        pref.setSummary(Prefs.isShowClientMetricsOn() ? "On" : "Off");
+        pref.setOnPreferenceClickListener(clientMetricsListener());
+        category.addPreference(pref);
+
+        category = new PreferenceCategory(getActivity());
+        category.setTitle("Crashes/ANRs");
+        screen.addPreference(category);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Throw a Java exception.");
+        pref.setOnPreferenceClickListener(forcedExceptionListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Cause a SIGSEGV in native code.");
+        pref.setOnPreferenceClickListener(nativeCrashListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Hang the main thread / generate ANR.");
+        pref.setOnPreferenceClickListener(hangListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Generate CPU profile.");
+        pref.setOnPreferenceClickListener(cpuProfileListener());
+        category.addPreference(pref);
+
+        category = new PreferenceCategory(getActivity());
+        category.setTitle("Logs");
+        screen.addPreference(category);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Current user PB");
+        pref.setOnPreferenceClickListener(currentUserProtoListener());
+        category.addPreference(pref);
+
+        pref = new Preference(getActivity());
+        pref.setTitle("Host PB");
+        pref.setOnPreferenceClickListener(hostProtoListener());
+        category.addPreference(pref);
+
+        // Installed last, once every category and row has been added.
+        setPreferenceScreen(screen);
+    }
+
+    /**
+     * Fills in the row's summary now and registers the row, so that every live refresh fills it in
+     * again from the same source.
+     */
+    private void showLiveSummary(Preference preference, Supplier<CharSequence> source) {
+        liveSummaries.put(preference, source);
+        preference.setSummary(source.get());
+    }
+
+    private void refreshLiveSummaries() {
+        for (Map.Entry<Preference, Supplier<CharSequence>> entry : liveSummaries.entrySet()) {
+            entry.getKey().setSummary(entry.getValue().get());
+        }
+        // Handled apart from the others because its title changes along with its summary.
+        refreshBackgroundSyncSummary();
+    }
+
+    private void startLiveRefresh() {
+        // Drops a pending run first, so there is never more than one timer.
+        stopLiveRefresh();
+        liveRefresh.run();
+    }
+
+    private void stopLiveRefresh() {
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * The describe methods below supply the live rows. Those that need the syncer look it up on
+     * each call instead of holding on to the one that was current when the screen was built.
+     */
+    private String describeInfo() {
+        // One line combining the version name, build and config flags, and the app start time as a
+        // relative label.
+        return Config.getVersionName()
+                + ", BuildConfig.DEBUG=" + com.syrovio.quip_dev.BuildConfig.DEBUG
+                + ", Config.isDev()=" + Config.isDev()
+                + ", Config.isManifestDebuggable()=" + Config.isManifestDebuggable()
+                + ", Config.isEndUser()=" + Config.isEndUser()
+                + ", Config.isKindle()=" + Config.isKindle()
+                + ", started " + Dates.label(App.START_TIME, Dates.TimeLabelStyle.Relative);
+    }
+
+    private String describeNetwork() {
         // Called with three arguments, so the result is "Android OS: online" (or "offline") on one
         // line, with the syncer status alone on a second line and no colon, because it has no
         // partner.
-        pref.setSummary(formatKeyValues("Android OS", ConnectivityMonitor.isOnline() ? "online" : "offline", syncer.describeStatus()));
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Rollouts");
-        String rollouts = syncer.getConnection().getUserSummary();
+        DocumentSyncer syncer = ModelStore.getSyncerForContext(getActivity());
+        return formatKeyValues("Android OS", ConnectivityMonitor.isOnline() ? "online" : "offline", syncer.describeStatus());
+    }
+
+    private String describeRollouts() {
+        String rollouts = ModelStore.getSyncerForContext(getActivity()).getConnection().getUserSummary();
         // Keeps the first 80 characters and adds an ellipsis. The full text is shown by
         // showRollouts when the row is tapped.
         if (rollouts.length() > 80) {
             rollouts = rollouts.substring(0, 80) + "\u2026";
         }
-        pref.setSummary(rollouts);
-        pref.setOnPreferenceClickListener(rolloutsListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Memory");
+        return rollouts;
+    }
+
+    private String describeMemory() {
         // Byte counts are divided by 1024 and formatted with grouping; for example 268435456 bytes
         // becomes "262,144k". Thirteen arguments are passed, so the final connection debug info
         // stands alone on the last line.
+        DocumentSyncer syncer = ModelStore.getSyncerForContext(getActivity());
         ActivityManager activityManager = (ActivityManager) requireContext().getSystemService("activity");
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        pref.setSummary(formatKeyValues("Memory Class",
+        return formatKeyValues("Memory Class",
                 activityManager.getMemoryClass(), "Current Heap Total",
                 String.format("%,dk", Runtime.getRuntime().totalMemory() / 1024), "Current Heap Free",
                 String.format("%,dk", Runtime.getRuntime().freeMemory() / 1024), "Max Heap",
                 String.format("%,dk", Runtime.getRuntime().maxMemory() / 1024), "Native Heap Size",
                 String.format("%,dk", Debug.getNativeHeapSize() / 1024), "Native Heap Free",
-                String.format("%,dk", Debug.getNativeHeapFreeSize() / 1024), syncer.getConnection().getDebugInfo()));
-        category.addPreference(pref);
-
-        category = new PreferenceCategory(getActivity());
-        category.setTitle("Settings");
-        screen.addPreference(category);
-
-        // Shows the current server type; tapping the row opens showServers.
-        pref = serverPreference = new Preference(getActivity());
-        pref.setTitle("Server");
-        pref.setSummary(ServerConfig.getCurrent().serverType);
-        pref.setOnPreferenceClickListener(serverListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Object Listeners");
-        pref.setSummary(syncer.describeListeners());
-        pref.setOnPreferenceClickListener(objectListenersListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Use Local Editor");
-        pref.setSummary(Prefs.useLocalEditor() ? "On" : "Off");
-        pref.setOnPreferenceClickListener(localEditorListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Wipe Database and Log Out");
-        pref.setOnPreferenceClickListener(wipeDatabaseListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Run SyncerBench");
-        pref.setOnPreferenceClickListener(benchmarkListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Debug WebView");
-        pref.setSummary(Prefs.isDebugWebView() ? "On" : "Off");
-        pref.setOnPreferenceClickListener(webViewDebugListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Enable app update over cellular");
-        pref.setSummary(Prefs.isCellularUpdateEnabled() ? "On" : "Off");
-        pref.setOnPreferenceClickListener(cellularUpdateListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Collapse all notifications");
-        pref.setSummary(Prefs.isCollapseAllNotificationsEnabled() ? "Yes" : "No");
-        pref.setOnPreferenceClickListener(collapseNotificationsListener());
-        category.addPreference(pref);
-
-        // This row gets no fixed title. The chained assignment sets backgroundSyncPreference
-        // first, so refreshBackgroundSyncSummary can fill in both title and summary.
-        pref = backgroundSyncPreference = new Preference(getActivity());
-        pref.setOnPreferenceClickListener(backgroundSyncToggleListener());
-        refreshBackgroundSyncSummary();
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Background sync now");
-        pref.setOnPreferenceClickListener(syncNowListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Update loop notifications");
-        pref.setOnPreferenceClickListener(updateLoopNotificationListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Show client metrics");
-        pref.setOnPreferenceClickListener(clientMetricsListener());
-        category.addPreference(pref);
-
-        category = new PreferenceCategory(getActivity());
-        category.setTitle("Crashes/ANRs");
-        screen.addPreference(category);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Throw a Java exception.");
-        pref.setOnPreferenceClickListener(forcedExceptionListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Cause a SIGSEGV in native code.");
-        pref.setOnPreferenceClickListener(nativeCrashListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Hang the main thread / generate ANR.");
-        pref.setOnPreferenceClickListener(hangListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Generate CPU profile.");
-        pref.setOnPreferenceClickListener(cpuProfileListener());
-        category.addPreference(pref);
-
-        category = new PreferenceCategory(getActivity());
-        category.setTitle("Logs");
-        screen.addPreference(category);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Current user PB");
-        pref.setOnPreferenceClickListener(currentUserProtoListener());
-        category.addPreference(pref);
-
-        pref = new Preference(getActivity());
-        pref.setTitle("Host PB");
-        pref.setOnPreferenceClickListener(hostProtoListener());
-        category.addPreference(pref);
-
-        // Installed last, once every category and row has been added.
-        setPreferenceScreen(screen);
+                String.format("%,dk", Debug.getNativeHeapFreeSize() / 1024), syncer.getConnection().getDebugInfo());
     }
 
     private void refreshBackgroundSyncSummary() {
-        // Reads the flag and status fresh on each call. It runs at build time, after a toggle and
-        // after sync-now.
+        // Reads the flag and status fresh on each call. It runs at build time, on each live
+        // refresh, after a toggle and after sync-now.
         backgroundSyncPreference.setTitle("Background sync: " + (Prefs.isBackgroundSyncOn() ? "On" : "Off"));
         backgroundSyncPreference.setSummary(BackgroundSyncService.getSyncStatus());
     }
@@ -604,7 +707,14 @@
     }
 
     static void runMainThreadSampler(DebugSettingsFragment fragment, long duration) {
-        fragment.sampleMainThread(duration);
+        // Counted for as long as the sampling lasts, so the live rows leave the main thread alone.
+        // The finally block lets them resume even if the sampling fails.
+        activeProfiles.incrementAndGet();
+        try {
+            fragment.sampleMainThread(duration);
+        } finally {
+            activeProfiles.decrementAndGet();
+        }
     }
 
     static void showCrashOptionsFor(DebugSettingsFragment fragment, Throwable error) {
@@ -788,7 +898,7 @@
     private boolean toggleClientMetrics(Preference preference) {
         boolean enabled = !Prefs.isShowClientMetricsOn();
         Prefs.setShowClientMetrics(enabled);
-        // This row has no summary when the screen is built; one appears after the first toggle.
+        // Same wording as the summary set when the screen is built.
         preference.setSummary(Prefs.isShowClientMetricsOn() ? "On" : "Off");
         Toast.makeText(getActivity(), (enabled ? "Enabled" : "Disabled") + " showing client metrics.", Toast.LENGTH_SHORT).show();
         return true;
@@ -800,6 +910,7 @@
         // the update-loop action is then sent to NotificationActionReceiver.
         NotificationsHelper.setDebugDisplayUpdateLoop(enabled);
         Prefs.setUpdateLoopNotification(enabled);
+        preference.setSummary(Prefs.isUpdateLoopNotificationOn() ? "On" : "Off");
         Toast.makeText(getActivity(),
                 enabled ? "Turning on notification for syncer update loops..."
                         : "Turning off notification for syncer update loops...", Toast.LENGTH_SHORT).show();
@@ -825,8 +936,9 @@
     }
 
     private boolean wipeDatabaseAndLogOut(Preference preference) {
-        // The only call is logout with INVALID_TOKEN, unlike showServers, which passes
-        // VALID_TOKEN.
+        // Stops the live rows first, so no refresh asks the syncer for its state once the logout is
+        // under way. The logout passes INVALID_TOKEN, unlike showServers, which passes VALID_TOKEN.
+        stopLiveRefresh();
         authHandler.logout(api.SignOutReason.Code.INVALID_TOKEN);
         return true;
     }
